BaseApplication asks the package manager about its own package in two separate ways: once for the channel, once for the version code and name. Each has its own error handling and its own rule for "already loaded", and the version code doubles as that marker, so the defaults are in place before the lookup finishes. One lookup, made on first request, should answer all three. If it fails, that counts for all three and is not retried: version code 1, empty version name, empty channel. Those version defaults should appear only after a failure. Otherwise the returned values stay as they are.

The class answers three questions about the installed package: channel, version code and version name. Today getChannel calls getApplicationInfo with GET_META_DATA, while loadPackageInfo calls getPackageInfo with no flags. Both name the same package through getPackageName, both swallow every exception, and both remember what they found. They are two copies of one idea, written differently enough that a reader has to check each of them separately.

The remembering is the awkward part. For the channel, null means not loaded and an empty string means nothing found. For the version pair, the sign of versionCode carries that meaning: the field starts at -1, and the method returns early once it is zero or more. The version name has no marker of its own and depends on its neighbour. To make a failure count as loaded, the method writes 1 and an empty name before it asks the package manager, then overwrites them on success.

That ordering has a small visible effect. While the first lookup is running, versionCode is already 1, so a second thread calling getVersionName passes the check and gets the empty default, even though the lookup is about to succeed. I don't know that this happens in practice, but it follows from the order of the assignments. It goes away once nothing is stored until the lookup has ended.

A PackageInfo already carries everything needed. It has versionCode and versionName, and its applicationInfo holds the meta-data bundle when the query passes GET_META_DATA. So I keep one PackageInfo in a field, fill it on first use, and let the three getters read from it. Null then means not loaded, and the version code goes back to being only a version code.

I considered a small value class with the three results, filled in one step. It would force the channel string to be resolved whenever somebody asks for the version, and it would need its own care so that a channel problem doesn't spoil the version data. The framework object avoids both and needs no new type. Sharing only the try block between two queries would be the other route, but it would keep two lookups and two loaded rules, which is most of the complaint.

The failure case gets its own object: a fresh PackageInfo with versionCode 1 and an empty versionName. Its applicationInfo is null, because nothing sets it, and the channel code treats that the same as a missing bundle. The getters therefore need no failure branch, and since the stand-in object is stored like a real one, a failed lookup is still not repeated. A null result from getPackageInfo also ends there; today it would raise a NullPointerException inside the try and leave the same defaults.

The channel keeps its own field, so the string resource and the bundle are read only once. Resolving it moves into a private method that returns an empty string when there is no application info or no meta-data, and otherwise reads the entry named by R.string.meta_umeng_channel. I keep a try around that read, because the present catch also covers getString and the bundle access, and an exception there must still end in an empty channel instead of reaching the caller.

Take a package with version code 42, version name 4.2 and a channel entry of store. Under the present lines getVersionCode finds -1, writes 1 and an empty name, queries, and returns 42; getChannel then runs a second query and returns store. Under the new lines getVersionCode finds no stored PackageInfo, queries once with GET_META_DATA and returns 42. getVersionName then gives 4.2 and getChannel gives store, both from the stored object.

Now let the package manager throw on every call. Today getVersionCode returns 1, getVersionName returns an empty string, and getChannel makes its own attempt, fails and caches an empty string. With the new code the first of the three calls fails and stores the defaults, and all three answers are the same as before. A manifest without a version name still yields null from getVersionName, because a successful lookup is passed through untouched both now and afterwards.

One difference deserves to be stated plainly: failure is now shared. If the version lookup fails once today, a later channel request may still succeed, since it asks separately. With a single lookup, an early failure leaves the channel empty as well. I accept that, because each half already refuses to retry its own failure, and an app that can't look up its own package is in poor shape anyway. It does mean that none of these getters should be called before the application has its base context, for example from a constructor; that is already a mistake today for whichever value is asked for first.

I add no locking. Two threads that arrive together on the first call may both run the query, which is harmless because they should get equal data. The public getters keep their signatures, so PictureFunApplication, which extends this class and overrides createAppData and onCreate, needs no change. The comments that describe how the data is read and when defaults apply do have to follow the new arrangement, including the summary that speaks of values cached in fields.

Tests should pin the results and not the mechanism. BaseAppDataTest already obtains a BaseApplication from RuntimeEnvironment, so a similar test could install package data with a version and a channel entry and check all three getters, in both orders of first access. A second case should make the lookup fail and expect 1, an empty name and an empty channel. A third, with meta-data lacking the channel entry, should expect an empty channel next to the real version. It is also worth checking that the test environment fills applicationInfo.metaData on a PackageInfo queried with GET_META_DATA, since the channel now rests on that.

@@ -1,7 +1,7 @@
 /*
  * Base application that keeps the fixed app identity a subclass passes in, sets up shared services
- * in onCreate and answers AppContext queries. The channel and version data are read from the
- * package manager on first request and cached in fields, so later calls do not query again.
+ * in onCreate and answers AppContext queries. The channel and version data come from one package
+ * manager lookup, made on first request and kept, so later calls do not query again.
  * Subclasses supply createAppData, and onCreate installs its result as the BaseAppData singleton.
  */
 package com.ss.android.newmedia;
@@ -27,8 +27,8 @@
     protected final String appKey;
     protected final int aid;
     private String channel;
-    private int versionCode = -1;
-    private String versionName;
+    // Null until the first request for the channel or the version data.
+    private PackageInfo packageInfo;
 
     public BaseApplication(String appName, String sdkAppId, String appKey, int aid) {
         this.appName = appName;
@@ -60,18 +60,7 @@
     @Override
     public String getChannel() {
         if (channel == null) {
-            try {
-                ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                if (info.metaData != null) {
-                    channel = info.metaData.getString(getString(R.string.meta_umeng_channel));
-                }
-            } catch (Exception e) {
-            }
-            // A missing meta-data entry or a failed lookup is cached as an empty string, so the
-            // lookup is not repeated.
-            if (channel == null) {
-                channel = "";
-            }
+            channel = readChannel();
         }
         return channel;
     }
@@ -83,31 +72,51 @@
 
     @Override
     public int getVersionCode() {
-        loadPackageInfo();
-        return versionCode;
+        return loadPackageInfo().versionCode;
     }
 
     @Override
     public String getVersionName() {
-        loadPackageInfo();
-        return versionName;
+        return loadPackageInfo().versionName;
     }
 
-    private void loadPackageInfo() {
-        // versionCode starts at -1, which means not loaded. The defaults 1 and an empty name are
-        // set before the lookup, so a failure keeps them and still marks the data as loaded, with
-        // no retry.
-        if (versionCode >= 0) {
-            return;
+    private PackageInfo loadPackageInfo() {
+        if (packageInfo == null) {
+            packageInfo = queryPackageInfo();
         }
-        versionCode = 1;
-        versionName = "";
+        return packageInfo;
+    }
+
+    private PackageInfo queryPackageInfo() {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionCode = info.versionCode;
-            versionName = info.versionName;
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null) {
+                return info;
+            }
         } catch (Exception e) {
         }
+        // A failed lookup gives version code 1, an empty name and no application info. The caller
+        // keeps this result like a real one, so there is no retry.
+        PackageInfo defaults = new PackageInfo();
+        defaults.versionCode = 1;
+        defaults.versionName = "";
+        return defaults;
+    }
+
+    /**
+     * Returns an empty string, never null, if the lookup failed or the meta-data entry is missing.
+     */
+    private String readChannel() {
+        ApplicationInfo info = loadPackageInfo().applicationInfo;
+        if (info == null || info.metaData == null) {
+            return "";
+        }
+        String value = null;
+        try {
+            value = info.metaData.getString(getString(R.string.meta_umeng_channel));
+        } catch (Exception e) {
+        }
+        return value == null ? "" : value;
     }
 
     @Override
